Immersion callbacks break when a fragment's view is destroyed and rebuilt, for example in a pager, while the fragment instance stays alive. The new view never gets onLazyLoad, and visibility callbacks still fire while no view exists. The host needs a way to report view destruction so a rebuilt view is lazily loaded again.

Today the delegate keeps three flags for its whole life. hasLazyLoaded is set the first time onViewCreated or onVisibilityChanged sees a visible hint. After that, onLazyLoad never fires again. isCreated is set by onActivityCreated and never cleared. That fits a fragment whose view is created once. A fragment kept in a pager or back stack, though, can lose its view and get a new one while the same delegate lives on. The new view then misses its onLazyLoad. Between destruction and recreation, a hint change still sends onVisible or onInvisible to a fragment that has no view.

I want a lifecycle hook that mirrors onViewCreated: onDestroyView, which the host forwards from its own onDestroyView. It clears hasLazyLoaded and isCreated. Clearing isCreated reuses the gate that already holds back onVisible, onFirstVisible and onInvisible before onActivityCreated, and that method runs again after each view is recreated. I leave hasInitData alone, so onFirstVisible stays once per delegate. It means the fragment is seen for the first time, not that a view was built. Another option is a general reset that clears every flag. That would fire onFirstVisible again and blur the meaning of the existing names, so I keep the scope to the view.

Like onActivityCreated after release, the new method only writes flags and calls nothing on owner, so it still works after release. The class comment has to change in two places: lazy loading becomes once per view, and onDestroyView joins the exceptions in the release sentence. Callers that never call the new method see no change. A test should pin three things. First, a visible fragment gets onLazyLoad once, then again after onDestroyView and a second onViewCreated. Second, onFirstVisible does not repeat. Third, onVisibilityChanged with the hint false, between onDestroyView and onActivityCreated, sends no onInvisible.

Take a visible fragment that runs onViewCreated, onActivityCreated, onDestroyView and then onViewCreated. Today onLazyLoad fires once, because the second call sees hasLazyLoaded true. With the new lines it fires twice. Now hide that fragment after onDestroyView. Today the hint is false and isCreated is true, so owner.onInvisible() runs. With the new lines isCreated is false and nothing is sent.

@@ -2,10 +2,12 @@
  * Turns a fragment's lifecycle calls and user-visible hint into callbacks on that same fragment,
  * which must implement VisibilityCallback. The host fragment forwards onViewCreated,
  * onActivityCreated, onResume, onPause, visibility and configuration changes here. Three flags
- * shape the calls: hasLazyLoaded and hasInitData let onLazyLoad and onFirstVisible fire once per
- * delegate, and isCreated holds back onVisible, onFirstVisible and onInvisible in visibility
- * changes until onActivityCreated has run. After release, every method except onActivityCreated's
- * flag update does nothing, and isUserVisible returns false.
+ * shape the calls: hasInitData lets onFirstVisible fire once per delegate, hasLazyLoaded lets
+ * onLazyLoad fire once per view, and isCreated holds back onVisible, onFirstVisible and
+ * onInvisible in visibility changes until onActivityCreated has run. onDestroyView clears
+ * hasLazyLoaded and isCreated so a recreated view is handled like the first one. After release,
+ * every method except the flag updates in onActivityCreated and onDestroyView does nothing, and
+ * isUserVisible returns false.
  */
 package app.diag.datastream;
 
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Call from the host fragment's onDestroyView. The next onViewCreated or visible hint sends
+     * onLazyLoad again for the new view, and visibility changes send no onVisible, onFirstVisible
+     * or onInvisible until onActivityCreated runs again. onFirstVisible still fires once per
+     * delegate.
+     */
+    public void onDestroyView() {
+        isCreated = false;
+        hasLazyLoaded = false;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
